The step and staircase path helpers can only draw hard right-angle corners. An icon with softened corners therefore has to bypass them and work out every shortened leg and curve offset by hand, which is easy to get wrong when a leg runs left or up, or is shorter than the curve needs. I want callers to be able to ask for a corner radius on the shapes whose leg lengths are already known. The outline must still end where the sharp one does, and an oversized radius must never make a leg double back. Existing sharp helpers must keep drawing exactly what they draw now.

The helpers I am looking at build their shapes purely from horizontal, vertical and straight line commands. The relative steps helper issues a horizontal, a vertical, a second horizontal and a second vertical offset. The helper that starts a vertical path, the one that closes a line path and the one that draws a line and then a step all follow the same pattern. None of them takes a radius, so each place where two legs meet is a sharp corner.

A caller who wants a soft corner has no way to ask for it. Curving the corner afterwards does not work either, because by then the pen has already travelled the full leg. The leg before the corner has to stop early and the leg after it has to start late, so the rounding has to be decided while the legs are being emitted. That is why it belongs in these helpers and not in something called after them.

The arithmetic is small but easy to slip on. Every leg can be negative, since offsets to the left or upwards are legitimate. Shortening a leg of -6 by 2 must give -4, not -8. A leg between two corners also loses length at both ends. I want one place that settles these rules, so each shape only states its legs and its corners.

The signatures of the sharp helpers stay as they are, and the rounded shapes get names of their own. All of these parameters are floats, and another trailing float on an overload would be easy to misread at a call site. With a separate name, a reader sees at once that the outline is curved. It also means the sharp helpers need no branch at all, so their output cannot shift. As far as I know, the rest of the program mainly uses the result code and intent helpers here, and those are untouched.

Not every straight helper can have a rounded form. To round a corner I need the direction and length of both legs that meet there. Where a leg is given as an absolute coordinate, its length depends on where the pen stands, and the helper does not track that. So I limit this to shapes with relative legs, plus the vertical start, where the starting y is an argument and the first leg is simply vY minus startY.

The same limit applies inside two of the shapes. In addLineAndRoundedStep, the slanted line arrives from an unknown point, so the joint at (lineX, lineY) stays sharp and only the turn from vertical to horizontal is curved. In closeRoundedLinePath, the joint where the slanted line leaves stays sharp for the same reason. The edge drawn by close is also left alone in the rounded staircase. I say so in the comments, because a caller could otherwise expect every visible corner to be soft.

For the curve I use quadToRelative with its control point on the original corner. An arc would need a sweep flag that depends on which way the path turns, and that is one more sign rule to get wrong. The quadratic needs only the signs of the two legs. The cost is that it is not a true quarter circle: its midpoint sits about 0.35 of the radius from the corner, where a circle's would sit about 0.41. For icon outlines I accept that, and the comment on cornerInset defines the radius as the distance from the corner at which the curve begins and ends.

An oversized radius is the main edge case. I cap each corner at half of the shorter of its two legs. A middle leg with a corner at each end can then lose at most its whole length, so it may shrink to zero but never reverses. The cap also applies to end legs that have only one corner, where a larger curve would technically fit. I prefer one rule that is easy to predict over squeezing out the largest possible curve there.

Take the relative steps from (0,0) with legs 4, 6, 8 and 2. Today the points are (4,0), (4,6), (12,6) and (12,8). With a radius of 2, the first two corners keep the full 2, while the last is cut to 1 because the final leg is only 2 long. The pen goes to (2,0), curves to (4,2), runs to (4,4), curves to (6,6), runs to (11,6), curves to (12,7) and ends at (12,8). The end point is the same, so whatever the caller chains next starts from the same place.

Negative legs are worth a second example. From (10,10), a vertical leg of -6 and a horizontal leg of -3 reach (10,4) and then (7,4) today. With a radius of 2, the inset is 1.5, half of the shorter leg. The pen goes up to (10,5.5), curves to (8.5,4) and runs left to (7,4). Math.copySign carries the sign of each leg into both the shortening and the curve offsets, so no shape has to handle direction itself, except the vertical start for its absolute first leg.

A zero radius, a negative radius and a zero-length leg all give an inset of zero. In that case no curve command is emitted, and the legs keep their full values. A zero radius therefore produces the same sequence of commands as the sharp counterpart. For the vertical start to match as well, I keep its first leg as an absolute verticalLineTo instead of turning it into an offset. I treat a negative radius as no rounding and do not throw, because these helpers do no argument checking in their bodies today.

closeRoundedStaircase calls addRoundedSteps and then closes and returns the nodes, so the three-corner arithmetic exists only once. The two shapes with a single turn each compute one inset and emit at most three commands for that turn, which is short enough to leave in place. The shared pieces are private: the inset cap, the leg shortening and the two curve directions. Callers have no reason to use those directly. The overview comment at the top also gains a sentence on how the rounded helpers relate to the plain ones.

A test should compare the node lists directly. It should pin the two worked examples, including the cap on the short leg and the signs on the leftward and upward ones. It should check that a zero and a negative radius give the same nodes as the sharp helper for each shape. A case with a very large radius should show that the middle leg comes out as zero and not with the opposite sign.

End points should be compared with a small tolerance. Splitting a leg into a shortened part and curve offsets adds a few float operations, so awkward values may land a rounding step away from the sharp version. This does not matter for drawing, but exact equality would make such a test brittle. The node comparison at zero radius can stay exact, because subtracting a zero inset leaves an ordinary leg value as it was.

@@ -2,7 +2,9 @@
  * Static helpers that append segments to a Compose vector PathBuilder, prepare Ktor requests and
  * statements, and build strings. The path helpers only add commands to the builder they are given,
  * so the caller chains them in drawing order. The start* helpers open a fresh builder with a
- * moveTo, and the close* helpers end a subpath and return the node list. The HTTP helpers
+ * moveTo, and the close* helpers end a subpath and return the node list. The Rounded helpers end
+ * at the same point as their plain counterparts, but curve the right-angle corners between their
+ * own legs, with each curve cut down to fit the shorter leg. The HTTP helpers
  * configure or tag HttpRequestBuilder instances through RequestKt but never send anything.
  */
 package unnamed;
@@ -150,6 +152,25 @@
     }
 
     /**
+     * Same outline as startVerticalPath with both corners curved. For example, (0,0) with
+     * (10,8,4) and radius 2 goes to (0,8), curves to (2,10), goes to (6,10), curves to (8,12) and
+     * ends at (8,14).
+     */
+    public static PathBuilder startRoundedVerticalPath(float startX, float startY, float vY, float hLen, float vRelY, float radius) {
+        float v1 = vY - startY;
+        float first = cornerInset(v1, hLen, radius);
+        float second = cornerInset(hLen, vRelY, radius);
+        PathBuilder pb = new PathBuilder();
+        pb.moveTo(startX, startY);
+        pb.verticalLineTo(vY - Math.copySign(first, v1));
+        curveToHorizontal(pb, v1, hLen, first);
+        pb.horizontalLineToRelative(shortenLeg(hLen, first + second));
+        curveToVertical(pb, hLen, vRelY, second);
+        pb.verticalLineToRelative(shortenLeg(vRelY, second));
+        return pb;
+    }
+
+    /**
      * Sets the URL from urlStr and attaches the tag through RequestKt; the method, headers and
      * body are left to the caller.
      */
@@ -200,6 +221,20 @@
         return pb.getNodes();
     }
 
+    /**
+     * Same outline as closeLinePath with the corner between vy and hx curved. The joints of the
+     * line to (lineX, lineY) stay sharp, because its direction depends on where the pen is.
+     */
+    public static List<PathNode> closeRoundedLinePath(PathBuilder pb, float vy, float hx, float lineX, float lineY, float radius) {
+        float inset = cornerInset(vy, hx, radius);
+        pb.verticalLineToRelative(shortenLeg(vy, inset));
+        curveToHorizontal(pb, vy, hx, inset);
+        pb.horizontalLineToRelative(shortenLeg(hx, inset));
+        pb.lineTo(lineX, lineY);
+        pb.close();
+        return pb.getNodes();
+    }
+
     public static JsonObjectBuilder newTaggedJsonBuilder(HttpRequestBuilder b, String tag) {
         RequestKt.setApiRequestTag(b, tag);
         return new JsonObjectBuilder();
@@ -272,6 +307,16 @@
     }
 
     /**
+     * Same steps as addRoundedSteps, but it also closes the subpath and returns the node list. The
+     * corners at either end of the closing edge stay sharp.
+     */
+    public static List<PathNode> closeRoundedStaircase(PathBuilder pb, float h1, float v1, float h2, float v2, float radius) {
+        addRoundedSteps(pb, h1, v1, h2, v2, radius);
+        pb.close();
+        return pb.getNodes();
+    }
+
+    /**
      * The moveTo after close fixes the new subpath's start at (moveX, moveY), whatever point the
      * close left the pen at.
      */
@@ -288,6 +333,18 @@
         pb.lineTo(lineX, lineY);
         pb.verticalLineToRelative(vLen);
         pb.horizontalLineToRelative(hLen);
+    }
+
+    /**
+     * Same outline as addLineAndStep with the corner between vLen and hLen curved; the joint at
+     * (lineX, lineY) stays sharp.
+     */
+    public static void addLineAndRoundedStep(PathBuilder pb, float lineX, float lineY, float vLen, float hLen, float radius) {
+        float inset = cornerInset(vLen, hLen, radius);
+        pb.lineTo(lineX, lineY);
+        pb.verticalLineToRelative(shortenLeg(vLen, inset));
+        curveToHorizontal(pb, vLen, hLen, inset);
+        pb.horizontalLineToRelative(shortenLeg(hLen, inset));
     }
 
     public static void addRelativeSteps(PathBuilder pb, float h1, float v1, float h2, float v2) {
@@ -296,4 +353,51 @@
         pb.horizontalLineToRelative(h2);
         pb.verticalLineToRelative(v2);
     }
+
+    /**
+     * Same outline as addRelativeSteps with its three corners curved. A radius of zero or less
+     * adds exactly the commands of addRelativeSteps.
+     */
+    public static void addRoundedSteps(PathBuilder pb, float h1, float v1, float h2, float v2, float radius) {
+        float first = cornerInset(h1, v1, radius);
+        float second = cornerInset(v1, h2, radius);
+        float third = cornerInset(h2, v2, radius);
+        pb.horizontalLineToRelative(shortenLeg(h1, first));
+        curveToVertical(pb, h1, v1, first);
+        pb.verticalLineToRelative(shortenLeg(v1, first + second));
+        curveToHorizontal(pb, v1, h2, second);
+        pb.horizontalLineToRelative(shortenLeg(h2, second + third));
+        curveToVertical(pb, h2, v2, third);
+        pb.verticalLineToRelative(shortenLeg(v2, third));
+    }
+
+    /**
+     * Distance from the corner at which its curve begins and ends: the radius, but at most half of
+     * the shorter leg, so that a leg with a corner at each end never reverses.
+     */
+    private static float cornerInset(float legA, float legB, float radius) {
+        float limit = Math.min(Math.abs(legA), Math.abs(legB)) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    private static float shortenLeg(float leg, float inset) {
+        return leg - Math.copySign(inset, leg);
+    }
+
+    /**
+     * Curves from a horizontal leg h into a vertical leg v, with the control point on the corner.
+     */
+    private static void curveToVertical(PathBuilder pb, float h, float v, float inset) {
+        if (inset > 0f) {
+            float dx = Math.copySign(inset, h);
+            pb.quadToRelative(dx, 0f, dx, Math.copySign(inset, v));
+        }
+    }
+
+    private static void curveToHorizontal(PathBuilder pb, float v, float h, float inset) {
+        if (inset > 0f) {
+            float dy = Math.copySign(inset, v);
+            pb.quadToRelative(0f, dy, Math.copySign(inset, h), dy);
+        }
+    }
 }
